Restoring a backup loses the link to a board as soon as its set of projects has changed. A board is recognised only if its name and its full project list both match, so adding one project to a board after the backup was taken makes it unresolvable, even on the same instance. Boards that keep their name and still have projects in common with the backed-up board should resolve too. Exact matches must keep priority and give the same result as now. If several boards fit equally well, the board should stay unresolved rather than be guessed.

Resolution today has two chances to succeed. If the board under the backed-up id equals the backed-up info, that id is returned. Otherwise the loop over the visible boards looks for one whose name and projects are both equal, and if none is found the answer is 0. The projects are one sorted, comma-joined string, so that second comparison is all or nothing: a single extra or missing key makes the strings differ.

That is stricter than it needs to be, because project lists drift. Take a backed-up board with id 12, name "Team" and projects "A,B", where board 12 on this instance is still "Team" but now covers "A,B,C". The equality check fails, the loop reaches board 12, finds the same name but "A,B,C" against "A,B", and the result is 0. It is almost certainly the same board, yet whatever refers to it is probably dropped or left dangling by the code that receives the 0. With the new rule the two boards share two keys and the id is the same, so the answer is 12.

I keep both exact checks as they are and in the same order, and only consult a looser rule where the result would have been 0. The loop still returns at the first board with equal name and projects, so anything that resolves now resolves to the same id. While it runs, it sets aside the boards that have the right name but other projects, which means the fallback needs no second pass and asks for no board info that the loop has not already fetched. An exact match under a different id therefore still beats the board that merely kept its id, which is what happens now.

For the looser rule I require the same name and at least one common project key. Matching on name alone would be simpler, but names such as "Team" or "Support" are easily reused by unrelated boards, and a wrong link is worse than a missing one. Dropping the name and comparing only projects has the opposite problem, since several boards often cover the same project. A renamed board consequently stays unresolved unless another visible board matches, and I accept that.

Among the candidates, the one with the backed-up id wins outright: same id, same name and a shared project is stronger evidence than a larger overlap elsewhere. Without it, the board sharing the most keys wins, but only if no other shares as many. For the backed-up "A,B" with id 12, suppose the instance has "Team" boards 40 with "A,C" and 41 with "B,D". Both share one key, so the answer remains 0. If 40 covered "A,B,C" instead, it would share two keys against one and be chosen. Iteration order does not influence this choice, unlike the exact scan, where the first match wins.

Comparing keys means turning the joined string back into a set. The awkward input is a board without projects, whose string is empty: splitting that yields one empty element, and a stray empty key must never count as something shared, so empty parts are filtered out. A backed-up board with no projects can then only be resolved by the exact checks. Comparing whole keys rather than searching for substrings also keeps "AB" from being taken for "A".

The result still goes into mappingCache under the backed-up id, whether it is an exact match, a closest match or 0, so repeated calls agree with each other. The comments that describe the matching have to mention the extra step. Tests should pin down that an exact match beats a same-id board with changed projects, that the same id wins over a bigger overlap, that a unique best overlap is chosen, and that 0 is returned for a tie, for no shared key, for a different name and for an empty project list facing a non-empty one.

@@ -3,6 +3,7 @@
  * sorted project keys. getBoardInfo queries the agile integration as the current user and caches
  * the result, including misses. resolveBoard first checks whether the same id still describes an
  * equal board; otherwise it scans every visible board for one with the same name and projects.
+ * If there is none, it settles for the closest board with the same name and some common projects.
  * Both caches live for the lifetime of the instance and are never cleared.
  */
 package com.almworks.structure.gantt.backup
@@ -24,6 +25,10 @@
     override fun getBoardInfo(boardId: Long): BoardInfo? =
         boardInfoCache.computeIfAbsent(boardId) { Optional.ofNullable(getBoardInfo0(it)) }.orElse(null)
 
+    /**
+     * Returns the id of the matching board on this instance, or 0 if there is none or if several
+     * boards match equally well. An exact match always wins over a board with other projects.
+     */
     override fun resolveBoard(boardInfo: BoardInfo): Long {
         return mappingCache.computeIfAbsent(boardInfo.id) { resolve0(boardInfo) }
     }
@@ -41,6 +46,10 @@
         return projects.map { it.key }.sorted().joinToString(",")
     }
 
+    // A board without projects has an empty string here, which must give no keys at all.
+    private fun getProjectKeys(boardInfo: BoardInfo): Set<String> =
+        boardInfo.projects.split(",").filter { it.isNotEmpty() }.toSet()
+
     private fun resolve0(boardInfo: BoardInfo): Long {
         val boardId = boardInfo.id
         val user = StructureAuth.getUser()
@@ -49,15 +58,36 @@
             return boardId
         }
         // Each candidate board goes through getBoardInfo, so the scan also fills boardInfoCache,
-        // and the first match in iteration order wins.
+        // and the first exact match in iteration order wins.
+        val sameNameBoards = mutableListOf<BoardInfo>()
         jiraAgile.getRapidViews(user).forEach {
             val existingBoard = getBoardInfo(it.id)
-            if (existingBoard != null && existingBoard.name == boardInfo.name &&
-                existingBoard.projects == boardInfo.projects) {
-                return it.id
+            if (existingBoard != null && existingBoard.name == boardInfo.name) {
+                if (existingBoard.projects == boardInfo.projects) {
+                    return it.id
+                }
+                sameNameBoards.add(existingBoard)
             }
         }
         // 0 means no matching board was found, and this result is cached like any other.
-        return 0L
+        return findClosestBoard(boardInfo, sameNameBoards) ?: 0L
+    }
+
+    /**
+     * Considers only boards that share a project with the given one. The board with the same id is
+     * preferred, then the one sharing the most projects; a tie gives null instead of a guess.
+     */
+    private fun findClosestBoard(boardInfo: BoardInfo, sameNameBoards: List<BoardInfo>): Long? {
+        val backupKeys = getProjectKeys(boardInfo)
+        val candidates = sameNameBoards
+            .map { it.id to getProjectKeys(it).intersect(backupKeys).size }
+            .filter { (_, shared) -> shared > 0 }
+            .sortedByDescending { (_, shared) -> shared }
+        if (candidates.any { (id, _) -> id == boardInfo.id }) {
+            return boardInfo.id
+        }
+        val best = candidates.firstOrNull() ?: return null
+        val isTied = candidates.size > 1 && candidates[1].second == best.second
+        return if (isTied) null else best.first
     }
 }
